Every viewer test opens the pager with a single photo at position 0, so nothing checks that the start position is honoured. A viewer that ignores the position or always acts on the first photo would pass every case: the counter would still read "1/1", and delete would still remove photo 1.

The suite should be able to open a list of several photos at a chosen position. It should then pin down that the counter, the delete icon's visibility and the delete itself all follow the photo actually shown, not the first one.

Today the `viewer` helper builds the intent with a member, a list of photos and a hard-coded `.putExtra("position", 0)`. Its comment says position 0 shows the first photo. Every test passes at most one photo, and setup writes only photo 1 of group 100 to the feed server, with `photoUrl` built inline for that one file. So the position extra is always 0, and the list never holds more than one entry.

That leaves the position handling of the activity with no test. The owner test asserts "1/1" for the counter. A comment there says the counter is position plus one over the list size. With one photo at position 0, "1/1" is also what a viewer would show if it ignored the extra altogether. Delete has the same gap. Only photo 1 exists, so a viewer that always deletes index 0 of the list is indistinguishable from one that deletes the shown photo.

I want the tests to be able to choose the start position, and then three cases that only pass when the viewer really uses it. The smallest way is a second helper, `viewerAt(int position, GroupMember member, Photos... photos)`, which carries the current intent-building code with the position passed through. `viewer` then becomes a call to `viewerAt(0, ...)`, so every existing test builds exactly the same intent as before and its comment stays true.

I prefer this to adding a position parameter to `viewer` itself. That would force an extra 0 into every call site. A varargs overload on the same name would work too, because an int first argument is not a member.

The delete case needs a second photo on the server. So I also pull the URL construction out of setup into `photoUrlOf(String photoId)`. It builds the same string: "http://localhost:", the port, then "/received/groupchat/100/photos/", the id and ".jpg". Setup assigns `photoUrl = photoUrlOf("1")`, so the field keeps exactly the value it has today. I avoid naming the method `photoUrl`. A field and a method sharing a name is legal but reads badly next to the many `photoUrl` uses.

The first new case opens the same two photos twice, at position 0 and at position 1, and reads `tv_photo_count`. Going by the stated rule of position plus one over size, position 0 with two photos gives "1/2" and position 1 gives "2/2". Under the present helper only "1/1" can ever be checked. Both photos point their image at the existing `photoUrl`, because only their ids differ and no image content is inspected.

The second case concerns the delete icon. The existing visibility test varies only the member's role over a single photo of user 1003. My case keeps the role at Member and puts a photo of user 1003 first and a photo of user 1002 second. The owner test deletes a 1002 photo as a Member, so the current user in these tests is probably 1002. Opening at position 0 should then leave `iv_delete` GONE, and opening at position 1 should make it VISIBLE. This pins down that the ownership check looks at the photo shown, not at the head of the list.

The third case is the delete itself. The test writes `2.properties` (uid=1002, approved=true, the same content as setup) and `2.jpg`. It opens photos 1 and 2, both owned by 1002, at position 1 and runs the existing `deletePhoto` flow. It awaits the exact "Photo Deleted!" toast rather than a missing file. The server removes the file before it answers, so waiting for the toast avoids racing the client's response handling, as the refused-delete test already does for its text. Then it asserts that `2.jpg` is gone and `1.jpg` still exists. A viewer that deleted index 0 would fail on the first assertion.

I deliberately assert nothing about finishing in that case. With two photos it is a design choice whether the pager closes or stays on the remaining photo, and the existing tests only establish finishing for a single photo.

Edge cases I leave alone: positions outside the list and a negative position. Nothing in the current tests or comments says what the viewer should do with them. Inventing an expectation there would be a guess rather than a check. No existing assertion is touched or loosened.

@@ -58,7 +58,12 @@
         // The image body is a short text, since the tests only check that the file exists or has
         // been removed.
         feeds.write("received/groupchat/100/photos/1.jpg", "jpeg");
-        photoUrl = "http://localhost:" + feeds.server().getPort() + "/received/groupchat/100/photos/1.jpg";
+        photoUrl = photoUrlOf("1");
+    }
+
+    /** Full URL of photo photoId of group 100 on the running server's port. */
+    private String photoUrlOf(String photoId) {
+        return "http://localhost:" + feeds.server().getPort() + "/received/groupchat/100/photos/" + photoId + ".jpg";
     }
 
     /**
@@ -75,10 +80,15 @@
      * position 0 shows the first photo.
      */
     private Intent viewer(GroupMember member, Photos... photos) {
+        return viewerAt(0, member, photos);
+    }
+
+    /** Like viewer, but opens the list at the given position instead of the first photo. */
+    private Intent viewerAt(int position, GroupMember member, Photos... photos) {
         return new Intent(RuntimeEnvironment.getApplication(), PhotoViewPagerActivity.class)
                 .putExtra("key_group_members", member)
                 .putParcelableArrayListExtra("key_photo_list", new ArrayList<>(java.util.Arrays.asList(photos)))
-                .putExtra("position", 0);
+                .putExtra("position", position);
     }
 
     /** The delete icon, then the popup's "Delete Photo". */
@@ -115,6 +125,21 @@
     }
 
     @Test
+    public void counterFollowsTheStartPosition() {
+        // Two photos differing only by id; the counter must count from the start position, not
+        // from the first photo.
+        Photos first = photo("1", "1002", photoUrl);
+        Photos second = photo("2", "1002", photoUrl);
+        PhotoViewPagerActivity atFirst = Robolectric.buildActivity(PhotoViewPagerActivity.class,
+                viewerAt(0, member("100", "Member"), first, second)).setup().get();
+        PhotoViewPagerActivity atSecond = Robolectric.buildActivity(PhotoViewPagerActivity.class,
+                viewerAt(1, member("100", "Member"), first, second)).setup().get();
+
+        assertEquals("1/2", ((android.widget.TextView) atFirst.findViewById(R.id.tv_photo_count)).getText().toString());
+        assertEquals("2/2", ((android.widget.TextView) atSecond.findViewById(R.id.tv_photo_count)).getText().toString());
+    }
+
+    @Test
     public void deleteIsOfferedToTheOwnerOrALeaderOnly() {
         // Both intents show the same photo of user 1003; only the member's role differs, Member
         // against Leader.
@@ -128,6 +153,21 @@
     }
 
     @Test
+    public void deleteFollowsThePhotoShownAtTheStartPosition() {
+        // Only the second photo is user 1002's, so a plain member may delete it only when the
+        // viewer opens on it.
+        Photos someoneElses = photo("1", "1003", photoUrl);
+        Photos own = photo("2", "1002", photoUrl);
+
+        assertEquals(View.GONE, Robolectric.buildActivity(PhotoViewPagerActivity.class,
+                viewerAt(0, member("100", "Member"), someoneElses, own)).setup().get()
+                .findViewById(R.id.iv_delete).getVisibility());
+        assertEquals(View.VISIBLE, Robolectric.buildActivity(PhotoViewPagerActivity.class,
+                viewerAt(1, member("100", "Member"), someoneElses, own)).setup().get()
+                .findViewById(R.id.iv_delete).getVisibility());
+    }
+
+    @Test
     public void refusedDeleteIsToldAndTheViewerStays() throws Exception {
         // Without the properties file, the server's answer is expected to produce the "Photo not
         // found." toast.
@@ -142,6 +182,23 @@
         await(() -> "Photo not found.".equals(ShadowToast.getTextOfLatestToast()));
         // A refused delete leaves the viewer open.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteAtTheStartPositionRemovesTheShownPhotoOnly() throws Exception {
+        // A second photo of user 1002, stored like the one written in setup.
+        feeds.write("received/groupchat/100/photos/2.properties", "uid=1002\napproved=true\n");
+        feeds.write("received/groupchat/100/photos/2.jpg", "jpeg");
+        PhotoViewPagerActivity activity = Robolectric.buildActivity(PhotoViewPagerActivity.class,
+                viewerAt(1, member("100", "Member"), photo("1", "1002", photoUrl), photo("2", "1002", photoUrlOf("2"))))
+                .setup().get();
+
+        deletePhoto(activity);
+
+        // Waits for the exact toast, then checks that only the photo at position 1 left the server.
+        await(() -> "Photo Deleted!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Files.exists(feeds.path("received/groupchat/100/photos/2.jpg")));
+        assertTrue(Files.exists(feeds.path("received/groupchat/100/photos/1.jpg")));
     }
 
     @Test
